Several canvas editing tests can pass even when the behaviour they are named after does nothing. The arrow-key tests never check the pitch before the key is pressed, so a clicked note that already landed on the expected step would satisfy them. The click and lyric tests never check the measure or note before the action. The playback test reads 0 from the goto spinner without first moving the spinner off 0. The locked-canvas test lets key input go unchecked. Each test should pin its starting state, so that only the named action can make it pass.

These tests drive an Editor through presses, clicks and key events and then read notes back from the measures. Each test checks the state after the action, and none checks the state before it. For several tests the expected value could already hold before the action runs. A regression that makes the action a no-op would then leave the test green. That is a bug in the test logic.

The clearest case is arrowKeyMovesTheSelectedNote. It places a quarter note at height 4, switches to edit mode, clicks the same spot, presses VK_UP and asserts the step is "A". The header comment says 4 gives a G, but the test never asserts that. If the click mapping drifted so that 4 produced an A, or if the edit-mode click wrote a new note over the old one, a dead arrow key would still pass. I want the test to assert "G" after the edit-mode click and before the key, and "A" after it. While I am there, I want to pin two other things the key must not change. The octave must stay the same, because G to A does not cross C. The note must stay a quarter note, the type pressed with quarterNote. I capture the octave as a string before the key rather than hard-code it. The header fixes the step that height 4 gives, but not the octave.

arrowKeyGivesAStepOutsideTheKeyNoSharp selects index 6 of the key combo, whose comment says G major. It then places a note at height 0 and steps it up twice. The first assertion reads only the alter and checks "1". The trailing comment claims F#4, but neither the step nor the octave is asserted. A note that came out as, say, C# in some other octave would pass. The second step checks "G" and a null alter, but not the octave. I make the first step assert step "F", alter "1" and octave "4", matching the comment. The second step asserts "G", octave "4" and no alter. I do not know for certain which step height 0 produces in G major. So instead of hard-coding it, I assert only that the clicked note is not already an F before the key. That is enough to show the first F came from the arrow key.

For clickPutsTheNoteInTheClickedMeasure, the test asserts that the clicked note is a half note C5. It also asserts that the slot after it and measure 1 remain rests. It never shows that measure 2 was a rest before the click. It also never asserts that the note it reads is no longer a rest. A note object carrying both a pitch and a rest would pass today. I add a check that measure 2 slot 0 has a rest before the click and none after it.

typedLyricGoesUnderTheClickedNote types "l" and "a" and checks that the first lyric's text is "la". If typing each character appended a separate lyric, or the note already had a lyric, get(0) could still read "la" or fail in a confusing way. I assert that the note has no lyric before typing and exactly one lyric afterwards. I also assert that the lyrics-mode click left the note a pitched note rather than turning it back into a rest. getLyric probably returns a live, non-null list, as the existing get(0) call on it suggests.

lockedCanvasTakesNoClicks locks the canvas, presses quarterNote, clicks and checks that measure 1 still starts with a rest. A lock that only blocked placement would pass even if key input still reached the notes. I extend the test to send an VK_UP after the click. It then checks that the slot is still a rest and has no pitch. A rest carries no pitch in this model, as the other tests' use of getPitch on placed notes and getRest on unplaced ones suggests. A pitch appearing there would mean the locked canvas acted.

The playback test is the subtlest. It calls resetPlayedNote(0), setPlaying(true) and shiftNotePlaying, then asserts the pbGoto spinner reads 0. A fresh editor's goto spinner very probably starts at 0 or at the first measure. Either way, the first assertion can hold without shiftNotePlaying touching the spinner. Today, if shifting never updated the spinner and it started at 0, the test would see 0 and pass that check. It would then fail only on the second shift, with a message that points at the wrong step. With the change, the spinner is set to 2 first, so the first shift has to bring it to 0. A shift that does nothing now fails at the first assertion, which reads 2 instead of 0.

I set the spinner through ed.onEdt with an anonymous Runnable, the same way the key-mode test sets the combo. That keeps the Swing mutation on the event thread, in the file's own style. The spinner local then has to become final. The value 2 is a measure the editor already has, since other tests read ed.measure(2), so it should sit inside the spinner's range. I assert right away that the spinner reads 2. If the model ever clamps it, the test says so there instead of later. Setting the spinner may have a listener that seeks playback. That is why the set happens before resetPlayedNote(0), which puts playback back at the start either way.

I considered replacing the hard-coded expectations with a helper that snapshots a whole measure and compares before and after. That would hide which property each test cares about, and the helper would need to know the note model in more depth than these tests do. A few direct assertions next to each action read better and match how the file is written now. I also considered moving the canvas calls in the playback test onto the event thread. That is a separate concern from the trivially-passing checks, so I leave those calls as they are.

All new checks only add constraints. No existing assertion is dropped or loosened. The expected values "A", "G", "1", "half", "C", "5", 0 and 1 stay as they are. The comments I touch are rewritten so they still describe what the test now asserts. The F#4 comment moves onto the step assertion, and the edit-mode click comment now also says the note stays a G. The new imports are none, because assertFalse, assertTrue and assertNull come from the static Assert import already in place.

The goal is that each test fails when its own action is broken. A dead arrow key would now fail at the "A" or "F" check. A lyric appended per keystroke would fail at the size check. A spinner that no shift updates would fail at the first shift. A locked canvas that still moves notes would fail at the pitch check.

@@ -40,9 +40,12 @@
 
 	@Test
 	public void clickPutsTheNoteInTheClickedMeasure() {
+		// Measure 2 starts as a rest, so the checks below see what the click changed.
+		assertNotNull(note(ed.measure(2), 0).getRest());
 		ed.press("halfNote");
 		ed.click(2, 0, 10);
 		Note n = note(ed.measure(2), 0);
+		assertNull(n.getRest());
 		assertEquals("half", n.getType().getContent());
 		assertEquals("C", n.getPitch().getStep().getContent());
 		assertEquals("5", n.getPitch().getOctave().getContent());
@@ -57,10 +60,18 @@
 		ed.press("quarterNote");
 		ed.click(1, 0, 4);
 		ed.press("edit");
-		// The second click, now in edit mode, selects the note the first click placed.
+		// The second click, now in edit mode, selects the note the first click placed and leaves
+		// it a G, so the step up to A comes from the arrow key alone.
 		ed.click(1, 0, 4);
+		Note n = note(ed.measure(1), 0);
+		assertEquals("G", n.getPitch().getStep().getContent());
+		String octave = n.getPitch().getOctave().getContent();
 		ed.key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-		assertEquals("A", note(ed.measure(1), 0).getPitch().getStep().getContent());
+		n = note(ed.measure(1), 0);
+		assertEquals("A", n.getPitch().getStep().getContent());
+		// G to A stays in the same octave, and the note keeps its quarter type.
+		assertEquals(octave, n.getPitch().getOctave().getContent());
+		assertEquals("quarter", n.getType().getContent());
 	}
 
 	@Test
@@ -75,12 +86,19 @@
 		ed.click(1, 0, 0);
 		ed.press("edit");
 		ed.click(1, 0, 0);
+		// The F must come from the arrow key, so the clicked note is not an F yet.
+		assertFalse("F".equals(note(ed.measure(1), 0).getPitch().getStep().getContent()));
 		ed.key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-		assertEquals("1", note(ed.measure(1), 0).getPitch().getAlter().getContent()); // F#4
-		// A second step reaches G, and the alter of the step before must not stay on it.
+		Note n = note(ed.measure(1), 0);
+		assertEquals("F", n.getPitch().getStep().getContent()); // F#4
+		assertEquals("1", n.getPitch().getAlter().getContent());
+		assertEquals("4", n.getPitch().getOctave().getContent());
+		// A second step reaches G4, and the alter of the step before must not stay on it.
 		ed.key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-		assertEquals("G", note(ed.measure(1), 0).getPitch().getStep().getContent());
-		assertNull(note(ed.measure(1), 0).getPitch().getAlter());
+		n = note(ed.measure(1), 0);
+		assertEquals("G", n.getPitch().getStep().getContent());
+		assertEquals("4", n.getPitch().getOctave().getContent());
+		assertNull(n.getPitch().getAlter());
 	}
 
 	@Test
@@ -89,9 +107,14 @@
 		ed.click(1, 0, 4);
 		ed.press("btnLyrics");
 		ed.click(1, 0, 4);
+		// The lyrics click leaves the note in place, still without any lyric.
+		assertNull(note(ed.measure(1), 0).getRest());
+		assertTrue(note(ed.measure(1), 0).getLyric().isEmpty());
 		ed.key(KeyEvent.VK_L, 'l');
 		ed.key(KeyEvent.VK_A, 'a');
 		List<Lyric> lyrics = note(ed.measure(1), 0).getLyric();
+		// Both letters go into one lyric, not one lyric per key.
+		assertEquals(1, lyrics.size());
 		assertEquals("la", lyrics.get(0).getText());
 	}
 
@@ -100,13 +123,22 @@
 		ed.canvas.lock();
 		ed.press("quarterNote");
 		ed.click(1, 0, 4);
-		// The click is ignored, so measure 1 still starts with its rest.
+		ed.key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		// The click and the key are ignored, so measure 1 still starts with its rest and no pitch.
 		assertNotNull(note(ed.measure(1), 0).getRest());
+		assertNull(note(ed.measure(1), 0).getPitch());
 	}
 
 	@Test
 	public void playbackHighlightCrossesMeasuresAndMovesTheGotoSpinner() {
-		JSpinner spinner = Ui.field(ed.cp, "pbGoto");
+		final JSpinner spinner = Ui.field(ed.cp, "pbGoto");
+		// The spinner is moved off measure 0 first, so the first shift has to put 0 back.
+		ed.onEdt(new Runnable() {
+			public void run() {
+				spinner.setValue(2);
+			}
+		});
+		assertEquals(2, spinner.getValue());
 		ed.canvas.resetPlayedNote(0);
 		ed.canvas.setPlaying(true);
 		// The first shift puts measure 0 in the goto spinner, and the second moves it to measure
